buttonNegative and customButton each spell out the full sequence for putting a layout node into the composition twice, once for the Box and once for the Row. That makes four copies of the same order-sensitive steps, and only one copy explains why the order matters. A correction to one copy can easily miss the others, and the two buttons would then behave differently without any sign of it. Keep that sequence in a single documented place that both buttons use. Signatures, the emitted groups and nodes, and what either button shows or does must stay exactly as they are.

Both button functions build the same shape, a Box node with a Row node inside it. For each of those nodes the code performs one fixed protocol against the composer. It reads the composite key hash and the current composition locals, takes the node constructor and the modifier materializer, and checks the applier. Then it starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the hash, and finally applies the modifier. That protocol stands in full four times, twice per function.

The four copies differ only in their local names, boxKeyHash against rowKeyHash and so on, in the nodeCompanion local that each Box copy declares and the Row copy after it reuses, and in two inputs: the measure policy and the modifier. Everything else is the same statement in the same order. The Box copy in buttonNegative is the only one with comments, which say that the hash must be read before the node starts and that the modifier must come after the node exists and before its children. The other three copies carry none of this, so someone editing customButton gets no warning about order.

Nothing is wrong in the behaviour today, as far as I can tell from these lines. The need is maintenance. This is the most order-sensitive stretch of either function, and it is the part where a small slip, such as losing the getInserting half of the hash condition in one copy, would probably show up only as an odd recomposition problem much later. With one body there is one place to get it right and one place to read the explanation.

So I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It runs the protocol from the hash read to the modifier application and returns with the node still open. The two variable inputs become parameters, and all the intermediate values become locals that no longer leak into the long method bodies. The explanatory comments move along with the code they describe.

The main design question is where the helper's boundary lies. Each copy sits between a replaceable group with key -1323940314, opened just before the hash read, and another with key 2058660585, opened just after the modifier is applied. I could pull both into the helper, but it would then leave two groups and a node open, and the caller's run of endReplaceableGroup calls would no longer match anything readable in the caller. That would force a second helper for closing and a rewrite of both closing sections.

I prefer to leave every group in the callers. The helper then has a very small contract: it opens one node, touches no group, and the caller owes exactly one endNode. The closing sections keep their calls as they are, and each endReplaceableGroup still pairs with a start in the same method. Only the remark in buttonNegative that each endNode matches one startReusableNode has to change, because that call now lives inside the helper. I add the matching remark to customButton so both closing sections say the same.

Another option is a pair of helpers, one for a Box and one for a Row, that also compute the measure policies. The Row calls argue against it: buttonNegative passes Arrangement.INSTANCE.getStart() with flag value 48, while customButton passes horizontalArrangement with 54. Such a helper would need the arrangement, the alignment and the flags as parameters, and the values that really distinguish the two buttons would become harder to see. The measure policy lines are short and do differ, so they stay where they are.

Timing matters for the hash. getCurrentCompositeKeyHash has to be read while the composer is at the same position as before, which means after the -1323940314 group is opened and before startReusableNode. Since the callers open that group and then immediately call the helper, and the helper reads the hash first, the position does not move. The helper is an ordinary static method that starts no group of its own, so the call itself adds nothing to the slot table.

Take a first composition where getCurrentCompositeKeyHash returns 42 for the Box. Under the present lines getInserting is true, so createNode receives the constructor factory. The measure policy and locals are written, the condition passes on its first half, 42 is remembered, and apply is called with 42 and the hash setter. With the helper the same calls happen in the same order with the same arguments, because the body is the same apart from its names.

Now take a recomposition of the same Box with getInserting false. The present lines call useNode, then compare the remembered 42 with the new hash. If the new hash is also 42, neither updateRememberedValue nor apply runs; if it is 57, both run with 57. The helper gives the same two outcomes. In both cases content.invoke still receives the doubly wrapped composer, the composer itself and 0, once the node is current.

Nesting is the edge case I want to be sure of. The Box helper call returns with the Box node open, the caller opens its groups, and the Row helper call then starts a second node inside the first. Nothing is kept between the calls: the helper has only parameters and locals, and the class still has no fields. The first endNode therefore closes the Row and the second closes the Box, as they do now.

Types need a little care. The materializer's result is declared with the fully qualified androidx.compose.runtime.SkippableUpdater, while the calls to SkippableUpdater.a and b go through the short name. I carry both forms over exactly as they stand rather than tidy them, and the hash setter stays a raw Function2 so that apply accepts the int hash as it does now. No import is needed, since the helper uses only names the old copies already used.

The surrounding documentation has to follow. The class comment says the class holds the two top-level composable functions, which would be incomplete once a shared private step sits beside them, so it gets a short addition. The opening file comment should mention it as well, because that is where a reader learns how the functions are put together. Nothing public changes: the helper is private and neither method's parameters are touched, so callers have nothing to adapt.

A test worth having would drive each button with a recording Composer and check the order of calls: two startReusableNode calls, each after its key hash read, and two endNode calls, with groups balanced at the end. It should cover inserting, recomposing with an unchanged hash, and recomposing with a changed hash, because the conditional hash write is the only branch in the node sequence whose result depends on remembered state. Running the same recording against both buttons would also confirm that they share the node sequence.

@@ -4,7 +4,8 @@
  * Otherwise it emits a Box node that centres a Row node holding an optional icon and the title
  * text. Both functions remember a MutableInteractionSource and a wrapper around onClick in the
  * composer's slot table, and they must open and close groups and nodes in a strict nested order.
- * Each finally registers a restart lambda that calls the same function again with the resolved
+ * Both start every Box and Row node through one shared helper. Each function finally registers a
+ * restart lambda that calls the same function again with the resolved
  * parameter values. buttonNegative takes its colours from ColorTokens, while customButton takes
  * text, background and icon colours as arguments and picks an arrow icon to place before or after
  * the title.
@@ -75,7 +76,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 /**
- * Holds the two top-level composable functions. The class keeps no fields, so all per-call state
+ * Holds the two top-level composable functions and the private step that starts their layout
+ * nodes. The class keeps no fields, so all per-call state
  * (interaction source, click wrapper, node key hashes) lives in the Composer that is passed in.
  */
 public final class ButtonUtilKt {
@@ -206,40 +208,9 @@
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, 6);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // starts, so they describe this call site when they are written into the node below.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonModifier);
-            // Checks that the composer's applier is an Applier before a node is emitted, and calls
-            // ComposablesKt.invalidApplier if it is not.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first insertion a layout node is created from the constructor factory; on
-            // recomposition the node already in this slot is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            // The measure policy and the locals are written through Updater.c with their node
-            // setters. The key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged hash is not set again.
-            Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            // Applies buttonModifier to the node. This must come after the node is created or
-            // reused and before its children are emitted.
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            // Starts the Box's node with buttonModifier applied. The node stays open while the Row
+            // is emitted and is closed by the second endNode at the end of the body.
+            startLayoutNode(restartComposer, boxMeasurePolicy, buttonModifier);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-1730647591);
@@ -250,28 +221,8 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
             restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            // The Row's node is nested in the Box's node and is closed by the first endNode.
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(291296757);
@@ -292,7 +243,7 @@
                     false, 0, 0, null, TypographyDefaults.getOverlineStyle(), restartComposer,
                     dirty >> 3 & 0xe, 0, 65530);
             // Closes the Row's groups and node and then the Box's groups and node, in reverse
-            // order of opening. Each of the two endNode calls matches one startReusableNode.
+            // order of opening. Each of the two endNode calls matches one startLayoutNode.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -496,29 +447,7 @@
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, 6);
             restartComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, boxMeasurePolicy, buttonModifier);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(1033245050);
@@ -535,28 +464,7 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
             restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(552439518);
@@ -602,7 +510,8 @@
                         iconTint, restartComposer, dirty >> 9 & 0x1c00 | 0x30, 0);
             }
             // Closes the icon group, then the Row's groups and node, then the Box's groups and
-            // node, mirroring the order in which they were opened.
+            // node, mirroring the order in which they were opened. Each of the two endNode calls
+            // matches one startLayoutNode.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -649,4 +558,47 @@
             updateScope.updateScope(new CustomButtonUpdate());
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with exactly one endNode. No group is
+     * opened or closed here, so the groups around the node stay paired in the caller. The group
+     * that encloses the node must already be open, because the key hash is read at that position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current composition locals are read before the node
+        // starts, so they describe the call site when they are written into the node below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Checks that the composer's applier is an Applier before a node is emitted, and calls
+        // ComposablesKt.invalidApplier if it is not.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a layout node is created from the constructor factory; on
+        // recomposition the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // The measure policy and the locals are written through Updater.c with their node
+        // setters. The key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged hash is not set again.
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node. This must come after the node is created or reused
+        // and before its children are emitted.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
 }
